A push whose `__a` value is not a JSON object, for example a plain word, currently throws while its notification is being built, so the user never sees the title or message because of a bad action. Such a push should still be shown. It should be treated like one without an action: default notification id, and a tap simply opens the app. The bad action should go to the usual error handler. Please also rework the action handling so that interpreting the JSON is separate from filling the launch intent. Pushes with a readable action must keep their current ids and extras.

The action string of a push comes from `handleCustom`, which returns the `__a` node if it is present and the whole payload as a string otherwise. In the second case the string is always a JSON object, because it is a serialised `JSONObject`. In the first case it is whatever the sender typed into `__a`, and nothing guarantees that this is JSON at all.

`createLaunchIntent` nevertheless passes that string straight to `JSONObject(action)`. The only check before it is `H.hasString(action)`, which probably tells whether there is any text, not whether the text is well formed. The comment above the constructor call even says that the action must be a JSON object string, but no code enforces it or handles the opposite.

Take a push with a title, a message and `__a` set to `promo`. Under the present lines the string passes the check, the intent gets its flags and its `ACTION` and `NOTIFICATION_URL` extras, and then `JSONObject("promo")` throws a `JSONException`. Neither `createLaunchIntent` nor the code that calls it in `getNotificationBuilder` catches it. The pending intent is never created, the counter is never raised, and no builder comes back. A mistake in an optional field therefore costs the user the whole notification.

The structure makes this easy to overlook. `createLaunchIntent` has two jobs: it fills an `Intent`, and it reports a notification id through the `updateNotificationId` callback, which overwrites a `var` in the caller. The parsing happens halfway through the first job, when the intent has already been partly filled. A `try` around the constructor at that point would leave an intent that carries the raw, unreadable action, and the launched activity would probably try to parse that text itself and meet the same problem.

So I separate interpreting from using. A new `parseAction` turns the raw string into a small `PushAction` value, or into null when there is nothing usable. `PushAction` holds the raw string, the notification id and the smart notification flag, which is everything the notification code needs to know about an action. `createLaunchIntent` then only copies values into extras, and the caller reads the id directly from the parsed action.

I considered wrapping the call to `createLaunchIntent` in `getNotificationBuilder` in a `try` instead. That would lose the launch intent along with the action, and a tap should still open the app. I also considered falling back to the whole payload when `__a` is unreadable, since the payload is already the fallback when `__a` is missing. That would hand the activity an action that the sender did not intend, so I prefer to drop the action completely.

With null as the result for an unreadable action, the same `promo` push gets `DEFAULT_NOTIFICATION_ID`, which is `"0"`, and a launch intent without added flags or extras. That is what a push without any action string already gets, because the early return in `createLaunchIntent` hands back the plain launch intent in that case. The activity therefore sees no combination of extras that is new to it. The exception goes to `H.handleEx`, so the bad campaign data does not pass silently.

This choice also drops the url for such a push. I could send `NOTIFICATION_URL` on its own, but today that extra is only ever set together with `ACTION`, and the receiving activity probably reads the two as a pair. Opening the app plainly is the safer result, and I state in the parameter documentation that the url is passed on only together with an action.

For readable actions the id rules have to stay exactly as they are. Today an integer `eid` goes to the callback first, and a `t` equal to `"5"` goes second and overwrites it. The action `{"eid":"123","t":"5"}` therefore sets the id to `"123"` and then to `"5"`. In `parseAction` I express the same precedence as a condition: the settlement type is tested first and wins, and `eid` is considered only otherwise. That push still ends with `"5"`, `{"eid":"123"}` still gives `"123"`, and `{"eid":"abc"}` still gives `"0"`, because `toIntOrNull` rejects `abc`.

The pairs of `has` and `getString` become `optString`. For a missing key `optString` returns an empty string, which is not an integer and equals neither `"5"` nor `SMART_NOTIFICATION`, so a missing key has the same effect as a failed `has` check. For a key that is present, both methods convert numbers to text, so an unquoted `"t":5` is still recognised as a settlement. The integer test must remain, since `createPendingIntent` probably converts the id to an `Int` for the request code, as the present comment says.

One order dependency disappears along the way. At present the id is correct only after `createLaunchIntent` has run, which is why a comment warns that it must be final before `createPendingIntent`. With a `val` read from the parsed action that warning has no purpose, so I remove it. A side effect is that the id no longer depends on the package manager finding a launcher activity. If `getLaunchIntentForPackage` returns null today, the callback never runs and the id stays `"0"`. For an app with a launcher entry this does not arise.

I catch `JSONException` only, and only around the constructor. That is the one call that fails on malformed text, and the reads after it no longer throw for missing keys. This needs an import beside the one for `JSONObject`. Nothing changes for whoever creates the receiver: the generated factory calls the constructor without arguments, and the constructor stays as it is. The class comment at the top of the file says that the JSON is parsed into a launch `Intent`, which would no longer be accurate, so it has to describe the new flow and the fallback.

I leave the choice between dialog and notification in `onPushReceived` alone. It depends on whether there is a custom string, not on whether that string parses, and changing it would move pushes from one presentation to the other. The problem here is only that a notification already chosen for display fails to be built.

A test should pin down the failing case first: a push with a message and `__a` of `promo` returns a builder, counts under id `"0"`, and produces a launch intent that has neither the `ACTION` nor the `NOTIFICATION_URL` extra. A JSON array such as `[1]` belongs in the same test, because it is valid JSON but still not an object. A second group should fix the ids for the three readable examples above, and check that `ACTION` carries the raw string unchanged and that the smart notification extra is set only when `us` equals `SMART_NOTIFICATION`.

@@ -2,8 +2,10 @@
  * Receives push messages through the Optimove SDK's broadcast receiver and decides how each is
  * shown. MelsaTor.handlePush sees the payload first. Otherwise a foreground app with no custom
  * data shows a dialog on the top activity, and every other case builds a system notification. The
- * notification path parses the action JSON once into a launch Intent and derives a distinct id
- * from it. That id serves both as the PendingIntent request code and as the key of a per-id
+ * notification path parses the action JSON once into a PushAction, which supplies the extras of
+ * the launch Intent and a distinct id. An action that is not a JSON object is reported, and the
+ * push is then shown like one without an action.
+ * The distinct id serves both as the PendingIntent request code and as the key of a per-id
  * counter stored in UserPreferences.
  */
 package common.gcm
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,6 +71,18 @@
 
     }
 
+
+    /**
+     * What the notification needs to know about the action of a push
+     * @property raw the action string as it was received, handed on to the launched activity
+     * @property notificationId the distinct notification id, always an integer in string form
+     * @property isSmartNotification whether the action marks a smart notification
+     */
+    private data class PushAction(
+        val raw: String,
+        val notificationId: String,
+        val isSmartNotification: Boolean
+    )
 
     override fun onPushReceived(context: Context?, pushMessage: PushMessage?) {
         super.onPushReceived(context, pushMessage)
@@ -120,19 +135,12 @@
             }
         }
 
-        val action = pushMessage.data?.handleCustom()
-        // This stays "0" unless the action has an integer "eid". A "t" of BET_SETTLEMENT_REDIRECTION
-        // overrides it to "5".
-        var distinctNotificationId = DEFAULT_NOTIFICATION_ID
+        // Null when the push has no action or an unreadable one. It is then shown under the default
+        // id, and a tap opens the app without the action extras.
+        val action = parseAction(pushMessage.data?.handleCustom())
+        val distinctNotificationId = action?.notificationId ?: DEFAULT_NOTIFICATION_ID
         var title = pushMessage.title ?: ""
-        // The callback lets createLaunchIntent replace the id. For example, action {"eid":"123"}
-        // gives "123", {"eid":"abc"} keeps "0", and {"eid":"123","t":"5"} ends as "5" because the
-        // type check runs last.
-        val launchIntent = createLaunchIntent(context, action, url) { key ->
-            distinctNotificationId = key
-        }
-
-        // The id must be final before this call, since it becomes the request code.
+        val launchIntent = createLaunchIntent(context, action, url)
         val pendingIntent = createPendingIntent(context, distinctNotificationId, launchIntent)
         // The counter is read before this push is counted. With a stored 2, the plural text for 2
         // is appended to the message and 3 is saved. On a first push, 0 leaves the message as is
@@ -158,43 +166,30 @@
     /**
      * Create the launch [Intent] of the notification
      * @param context the context used to resolve the launch intent
-     * @param action notification's action which lets deep links from notification
-     * @param url extra data in the notification
-     * @param updateNotificationId function that is responsible to update the distinct notification id
+     * @param action notification's parsed action which lets deep links from notification,
+     * or null for a plain launch of the app
+     * @param url extra data in the notification, passed on only together with an action
      */
     private fun createLaunchIntent(
         context: Context,
-        action: String?,
-        url: String,
-        updateNotificationId: (String) -> Unit
+        action: PushAction?,
+        url: String
     ): Intent? {
         // The target is the app's own launcher activity, so a tap opens the app's entry point.
         val launchIntent =
             context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName)
-        if (launchIntent == null || !H.hasString(action)) {
+        if (launchIntent == null || action == null) {
             return launchIntent
         }
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
         // reuses a running instance by clearing the activities above it.
         launchIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        launchIntent.putExtra(ACTION, action)
+        launchIntent.putExtra(ACTION, action.raw)
         launchIntent.putExtra(NOTIFICATION_URL, url)
-
-
-        // The action must be a JSON object string here; handleCustom gives either the value of __a
-        // or the whole payload.
-        val actionJson = JSONObject(action)
-        if (actionJson.has("us") && actionJson.getString("us") == SMART_NOTIFICATION) {
+        if (action.isSmartNotification) {
             launchIntent.putExtra(IS_SMART_NOTIFICATION, true)
         }
-
-        // Only integer eids are taken, since createPendingIntent later calls toInt on the id for
-        // the request code.
-        if (actionJson.has(EVENT_ID)) actionJson.getString(EVENT_ID).takeIf { it.toIntOrNull() != null }?.let(updateNotificationId)
-        if (actionJson.has(TYPE) && actionJson.getString(TYPE) == BET_SETTLEMENT_REDIRECTION) updateNotificationId(
-            BET_SETTLEMENT_REDIRECTION
-        )
         return launchIntent
     }
 
@@ -246,6 +241,37 @@
 
 
     /**
+     * Parse the raw action of a push
+     * @param rawAction the value of `__a` or the whole payload, as given by handleCustom
+     * @return the [PushAction], or null if there is no action or it is not a JSON object
+     */
+    private fun parseAction(rawAction: String?): PushAction? {
+        if (rawAction == null || !H.hasString(rawAction)) return null
+        val actionJson = try {
+            JSONObject(rawAction)
+        } catch (e: JSONException) {
+            // The title and message are still worth showing, so only the action is dropped.
+            H.handleEx(e)
+            return null
+        }
+
+        // The settlement type wins over an eid. Only integer eids are taken, since
+        // createPendingIntent later calls toInt on the id for the request code. For example,
+        // {"eid":"123"} gives "123", {"eid":"abc"} gives "0" and {"eid":"123","t":"5"} gives "5".
+        val notificationId = if (actionJson.optString(TYPE) == BET_SETTLEMENT_REDIRECTION) {
+            BET_SETTLEMENT_REDIRECTION
+        } else {
+            actionJson.optString(EVENT_ID).takeIf { it.toIntOrNull() != null }
+                ?: DEFAULT_NOTIFICATION_ID
+        }
+        return PushAction(
+            raw = rawAction,
+            notificationId = notificationId,
+            isSmartNotification = actionJson.optString("us") == SMART_NOTIFICATION
+        )
+    }
+
+    /**
      * extract the needed string from the push data json
      * @return [String] the `__a` node if present, otherwise the whole json as string
      */
